The question-and-answer search only matches when the whole query appears word for word, spaces included, in a question or an answer. A stray space (easy to leave on a phone keyboard), words in a different order, or words split across a line break in the answer all hide the item. A query of only spaces empties the list instead of showing everything. The search should treat the query as separate words and keep an item when every word appears in its question or its answer. An empty or all-blank query should show every item.

Today `performFiltering` lowercases the whole constraint with `Locale.ROOT` and keeps an item only if its lowercased question or lowercased answer contains that string as one unbroken piece. The spaces in the query are part of what must match. Leading and trailing whitespace and the order of the words all count. A space typed where the text has a line break also counts against the match.

Take an item whose question is "How do I reset my password?" and whose answer is "Open Settings and choose Reset password.". With the query "password reset", the current code looks for "password reset" in both texts. It finds it in neither, so the item is hidden even though both words are right there. With "reset password " (trailing space, as keyboards often leave after a word), the answer holds "reset password." with a full stop after it, not a space, so again nothing matches. With a query of just two spaces, the code keeps only texts that contain a double space, which is probably none. The list goes blank when the user has effectively typed nothing.

The cause is that the query is treated as one literal phrase. The fix belongs in how the query is read and how an item is tested, not in the adapter's list handling. Swapping `items` in `publishResults` and the full `notifyDataSetChanged` refresh stay as they are. The activity still calls `getFilter().filter(query)` with the raw text, and it keeps doing so unchanged.

The plan is to trim the constraint, lowercase it with `Locale.ROOT` as now, and split it on runs of whitespace into terms. An item is kept when every term appears in its question or in its answer. Each term is checked on its own, so one word may sit in the question and another in the answer. That suits a help list: a user typing "password email" wants the entry that mentions both, wherever they fall. Requiring all terms to sit in the same field would be stricter than useful. Requiring only any term would flood the list as the user types more words, which runs against narrowing a search.

For the same item, "password reset" now yields the terms "password" and "reset". Both are in the question, so the item shows. "reset password " trims to "reset password" and splits to the same two terms, and it matches too. Two spaces trim to the empty string and give no terms. An item passes when no term fails, so every item is kept, which is the same outcome the empty query has today. That last point matters: the old comment relied on an empty query being contained in every text, and the new code has to preserve that on purpose. An empty query must still bring back the full list.

One detail needs care. `"".split(...)` returns a single empty string rather than an empty array. So the trimmed query has to be checked for emptiness before splitting, and in that case no terms are returned. After trimming, the query cannot start with whitespace. So splitting on `\s+` never produces a leading empty term, and trailing empties are dropped by split anyway. An empty term would harmlessly match everything, but it is cleaner never to produce one. Since the filter runs on every keystroke, I compile the whitespace pattern once as a static `Pattern` rather than passing a regex string to `String.split` each time. That needs the `java.util.regex.Pattern` import.

I put the splitting and the per-item test into two small private static helpers next to the filter. `performFiltering` then reads as "split, then keep items that contain all terms". The helpers touch only their arguments, and `performFiltering` still only reads `allItems` and builds a fresh list. So the existing point about running on the filter's worker thread still holds. Lowercasing each item's question and answer once per item, rather than once per term, keeps the cost close to today's.

Comments have to follow. The class Javadoc says the filter keeps items whose question or answer holds the query, which stops being true, so it should describe the word-by-word rule. The comment in `performFiltering` about lowercasing and the empty query moves to the splitting helper. In its place I add a short note on why terms are matched separately.

The behaviour change a caller could notice is this. A multi-word query now matches items where the words are not adjacent or not in that order. So some queries show more items than before, and a whitespace-only query shows everything instead of almost nothing. A single-word query without surrounding spaces gives exactly the same result as now, because it becomes one term tested with the same `contains` on the same lowercased texts.

A test should pin down several cases. "password reset" and "reset password " both find the sample item. A query whose words are split between question and answer finds it. A query with one word absent from both texts hides it. An empty query and a query of only spaces return every item in the original order. A single word gives the same list as before.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
-/** Questions with their answers; the filter keeps the items whose question or answer holds the query. */
+/**
+ * Questions with their answers; the filter splits the query into words and keeps the items in which
+ * every word appears in the question or in the answer.
+ */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.Holder> implements Filterable {
     private final Context context;
     /**
@@ -34,6 +38,11 @@
      * edited, by publishResults.
      */
     private List<FaqItem> items;
+    /**
+     * Runs of whitespace that separate the words of a query; compiled once since the filter runs on
+     * every keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FaqAdapter(Context context, List<FaqItem> items) {
         this.context = context;
@@ -65,16 +74,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercasing with Locale.ROOT keeps matching the same whatever the device
-                // language. An empty query is contained in every text, so it brings back all
-                // items.
-                String query = constraint.toString().toLowerCase(Locale.ROOT);
+                // Each word of the query is matched on its own, so extra spaces, line breaks in
+                // the text or a different word order do not hide an item. A query with no words
+                // brings back all items.
+                String[] terms = splitIntoTerms(constraint);
                 List<FaqItem> found = new ArrayList<>();
                 // Filter runs this part on a worker thread, so it only reads allItems and builds a
                 // new list.
                 for (FaqItem item : allItems) {
-                    if (item.getQuestion().toLowerCase(Locale.ROOT).contains(query)
-                            || item.getAnswer().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (containsAllTerms(item, terms)) {
                         found.add(item);
                     }
                 }
@@ -94,6 +102,30 @@
         };
     }
 
+    /**
+     * Splits the query into lowercase words. Lowercasing with Locale.ROOT keeps matching the same
+     * whatever the device language. A query that is empty or only whitespace gives no words.
+     */
+    private static String[] splitIntoTerms(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(query);
+    }
+
+    /** Whether every term appears in the item's question or in its answer, each term on its own. */
+    private static boolean containsAllTerms(FaqItem item, String[] terms) {
+        String question = item.getQuestion().toLowerCase(Locale.ROOT);
+        String answer = item.getAnswer().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!question.contains(term) && !answer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView question;
         final TextView answer;
